In the contract update prompt, nothing on screen changes between a tap on confirm or cancel and the server's answer, and both buttons stay live. A second tap sends another request, and tapping confirm and then cancel sends two contradictory answers for the same contract.

Let only one answer be in progress at a time, and show the user which choice is being sent while it runs. If the request fails, the error toast should still appear and both choices should be available again. Callers should not have to change how they create the dialog.

The dialog asks one question and sends one answer, but `setContractStatus` does not treat it that way. It calls `presenter.handleContractUpdate` with `attachmentBean.id` and the boolean it receives, and it keeps no record that a call is under way. The existing comment above the click listeners says the same: each tap sends a new request. Nothing on the buttons changes after a tap either, so on a slow connection the user has a good reason to tap again.

Two short sequences show the problem. If the user taps confirm twice before the first answer arrives, the present code sends two requests for the same id, both with `isConfirm` equal to true. If the user taps confirm and then cancel, it sends true and then false for the same id. Which one counts then depends on the server and on arrival order, and the dialog closes on whichever success comes first. The second case is worse, because the user cannot tell which answer was accepted.

What the dialog lacks is a notion of a running request, so I add that as state. A nullable boolean, `pendingChoice`, fits well: null means nothing is running, true means confirm is being sent, and false means cancel is being sent. A plain busy flag would be enough to block taps, but it could not say which button to mark as working. A single nullable value also rules out combinations that make no sense, such as a choice being recorded while the dialog claims to be idle.

With that field, `setContractStatus` returns at once when `pendingChoice` is not null. Otherwise it records the choice, updates the buttons and then sends the request. In the double tap example, the first tap sets `pendingChoice` to true and sends one request, and the second tap finds true and sends nothing. In the confirm-then-cancel example, the cancel tap also finds true and is dropped, so the server receives only the confirm.

The field is set before the repository is called, and that order matters. If the repository ever reports an error synchronously, `onError` resets the state after it was set, which is correct. With the opposite order, the assignment would run after the reset and leave the buttons locked with no request running.

I also disable the buttons, but I keep the check in `setContractStatus` as well. Android posts a click to the message queue when the finger lifts, so two nearly simultaneous taps on different buttons can both be queued before the first handler disables anything. The check in the function covers that case, while the disabled state covers ordinary taps and is what accessibility services read.

For the visible part, the tapped button pulses and the other one is dimmed to an alpha of 0.4. The pulse is an `AlphaAnimation` between 1 and 0.5 that reverses and repeats until it is cleared. I considered a progress spinner or a "sending" label, but the first needs a new view in the layout and the second needs new string resources. Alpha works on any `View`, needs no resource and keeps the change inside this class.

The two buttons share one helper, `showButtonState`, which takes the button and the choice it stands for. It always derives the whole look from `pendingChoice`: enabled or not, alpha, and animation. It clears any old animation before deciding whether to start a new one, so calling it twice does no harm. With `pendingChoice` equal to false, the confirm button gets alpha 0.4 and no animation, while the cancel button keeps alpha 1 and pulses.

The two callbacks end the pending state differently. `onError` resets the field, restores both buttons and then shows the same toast with `des`, so the user can retry or pick the other answer. `onSuccess` resets only the field before `dismiss()` and leaves the buttons as they are, because enabling them while the dialog closes would invite one more tap. The reset is still needed there: if the same dialog instance were shown a second time, a leftover value would lock its buttons for good.

The view can also be recreated while a request runs, for example when the fragment is detached and attached again. New buttons would then look idle even though taps are dropped, which would be confusing. I therefore apply the state in `onViewCreated`, just before the listeners are set. On a first display `pendingChoice` is null, so this call only sets both buttons to enabled with full alpha. That matches today's look as long as the layout does not give them another alpha or disable them, which is unlikely but worth a glance.

The opposite case is a callback that arrives after the view has been destroyed. `mBinding` is then still assigned, so `onError` touches old buttons that are no longer on screen, which is harmless. Both callbacks already call `dismiss()` or show a toast, so they probably run on the main thread, and changing views from `onError` adds no new threading requirement.

One risk deserves a check. Back press and outside touches do not close this dialog and the close icon is hidden, so a request that never reports a result would now leave the user with two disabled buttons. Today the user could at least tap again. `ListCallback` probably always ends in `onSuccess` or `onError`, including on a network timeout, but this should be confirmed. I decided against a timer of my own here, because re-enabling the buttons while the first request may still succeed would bring back the contradictory answers.

The constructor stays as it is, with the attachment as its only parameter. `MainActivity` creates the dialog from Java with that single argument, and so does the existing dialog test, so both keep compiling unchanged. The new members are all private. The arguments passed to `handleContractUpdate` are also the same, so the server sees the same kind of request as before, only never two at once from one dialog.

A test should pin down the sequence rather than the exact look. With a repository that holds its callback, two taps on confirm should produce one call with true, and a following tap on cancel should produce none. After an error is delivered, both buttons should be enabled with alpha 1, and a tap on cancel should send one call with false. While that call is pending, confirm should be disabled and dimmed. The repository is created inside the class, so such a test probably needs a fake at the network level.

@@ -5,7 +5,8 @@
  * the texts from the attachment and wires the two buttons. The icon is shown either as an SVGA
  * animation decoded from its URL or as a static image, depending on the URL suffix. Back press and
  * outside touches do not close the dialog, and the close icon is hidden, so the dialog only
- * dismisses itself after the request succeeds.
+ * dismisses itself after the request succeeds. Only one request runs at a time: until it ends, both
+ * buttons are disabled, the tapped one pulses and the other one is dimmed.
  */
 package app.dialog
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import shared.media.image.ImageLoader
 import app.network.ListCallback
 import common.dialog.BaseDialogFragment
@@ -34,6 +37,12 @@
     private val presenter = ContractRepository()
 
     /**
+     * The choice whose request is still running: true for confirm, false for cancel. It is null
+     * while no request is running, and only then is a tap accepted.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException, so
      * every view access happens from onViewCreated onward.
      */
@@ -55,14 +64,29 @@
      * 确认 or 取消
      */
     private fun setContractStatus(isConfirm: Boolean) {
+        // A tap that arrives while a request is running is dropped, so confirm and cancel are never
+        // both under way for the same contract. Disabling the buttons alone is not enough, because
+        // a second click may already be queued.
+        if (pendingChoice != null) {
+            return
+        }
+        // Set before the request starts, so that a callback always finds the state it has to reset.
+        pendingChoice = isConfirm
+        showPendingChoice()
+
         // Confirm and cancel both send this request. dismiss() runs only on a successful result, so a
         // failed cancel also leaves the dialog open with a toast.
         presenter.handleContractUpdate(attachmentBean.id, isConfirm, object : ListCallback<Any?>() {
             override fun onSuccess(t: Any?) {
+                // The buttons are left disabled while the dialog closes. onViewCreated sets them up
+                // again if this instance is shown once more.
+                pendingChoice = null
                 dismiss()
             }
 
             override fun onError(des: String, code: String) {
+                pendingChoice = null
+                showPendingChoice()
                 ToastUtil.show(des)
             }
         })
@@ -74,6 +98,40 @@
      */
     private fun isSvgaUrl(url: String?): Boolean {
         return !url.isNullOrEmpty() && url.endsWith(".svga")
+    }
+
+    /**
+     * Makes both buttons match pendingChoice. It can be called repeatedly.
+     */
+    private fun showPendingChoice() {
+        showButtonState(mBinding.confirm, true)
+        showButtonState(mBinding.cancel, false)
+    }
+
+    /**
+     * choice is the answer the button stands for. With no request running the button is enabled and
+     * opaque. Otherwise it is disabled, and it pulses if its own choice is being sent or is dimmed
+     * if the other one is.
+     */
+    private fun showButtonState(button: View, choice: Boolean) {
+        val pending = pendingChoice
+        button.isEnabled = pending == null
+        button.alpha = if (pending == null || pending == choice) ALPHA_NORMAL else ALPHA_DIMMED
+        button.clearAnimation()
+        if (pending == choice) {
+            button.startAnimation(createPulseAnimation())
+        }
+    }
+
+    /**
+     * Fades back and forth until clearAnimation is called on the view.
+     */
+    private fun createPulseAnimation(): Animation {
+        return AlphaAnimation(ALPHA_NORMAL, ALPHA_PULSE_LOW).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,7 +187,12 @@
         // With the close icon hidden, confirm and cancel are the only ways to act on the dialog.
         mBinding.closeImg.visibility = View.GONE
 
-        // Each tap sends a new request through setContractStatus with true for confirm.
+        // The view may be recreated while a request is running, so the new buttons take over its
+        // state.
+        showPendingChoice()
+
+        // A tap sends a request through setContractStatus with true for confirm, unless one is
+        // already running.
         mBinding.confirm.setOnClickListener {
             setContractStatus(true)
         }
@@ -147,4 +210,18 @@
         super.onWindowAttributesChanged(attributes)
         attributes.gravity = Gravity.CENTER
     }
+
+    private companion object {
+        /** Alpha of a button that can be tapped, and the upper end of the pulse. */
+        const val ALPHA_NORMAL = 1f
+
+        /** Alpha of the button that was not chosen while a request is running. */
+        const val ALPHA_DIMMED = 0.4f
+
+        /** Lower end of the pulse on the chosen button. */
+        const val ALPHA_PULSE_LOW = 0.5f
+
+        /** Length of one fade in one direction. */
+        const val PULSE_DURATION_MS = 500L
+    }
 }
